When a server sends an error body without the "error" key, the adapter loses the rest of what it was told. The "message" and "error_code" values are read, but the resulting ErrorResponse carries the constructor's defaults in their place, so the text that explains the failure disappears. Every value present in the JSON should reach the ErrorResponse, whichever other keys are missing, and an explicit null should count as present. Only keys that are really missing may fall back to a default. Bodies that do contain "error" must give the same result as today.

The problem sits in how fromJson keeps track of defaults. It starts mask0 at -1, and its own comment says that every set bit marks a parameter that still uses its default and that only bit 0, for "error", is ever cleared. The branches for message and errorCode store what they read and leave the mask alone. As long as "error" is in the body this does no harm, because the mask is then only compared with a constant and never handed to the constructor.

When "error" is missing, the other route is taken. The synthetic constructor is invoked with error, message, errorCode and mask0, and mask0 is still -1. Bits 1 and 2 are set, which tells the constructor to ignore the message and errorCode arguments and to use the declared defaults. The values were parsed correctly and are passed along, but the mask beside them says that they were never supplied.

Take the body {"message":"Not found","error_code":12}. Today message becomes "Not found" and errorCode becomes 12, mask0 remains -1, and the reflective call replaces both with the defaults. These defaults are probably null, since the comments in both branches speak of a value that simply stays null. The caller then has an ErrorResponse that explains nothing, although the server did explain the failure.

Those comments are where the reasoning went wrong. They say that no specific mask is needed for the nullable properties, because a value that is not in the JSON stays null. That covers the absent case only. The mask matters in the opposite case, when the value is in the JSON and a set bit throws it away. So I want to remove the comments along with the behaviour they justify.

The fix is for each branch to clear the bit of its own parameter once it has read the value. I give the bits names: ERROR_DEFAULT_BIT is 0x1, MESSAGE_DEFAULT_BIT is 0x2 and ERROR_CODE_DEFAULT_BIT is 0x4, in the order in which the constructor takes its parameters. With names, a branch that forgets its bit is easy to spot, which cannot be said of a literal such as 0xfffffffe. I also rename the local mask0 to defaultsMask, because that is what it holds.

Clearing two more bits is not enough by itself, because the present code picks the direct constructor call by testing whether mask0 equals 0xfffffffe exactly. With {"error":true,"message":"x"} the mask would now end at 0xfffffffc, the comparison would fail, and the body would go through reflection with the errorCode bit still set. A missing error_code would then take the constructor's default, whereas today it is passed as null. The condition therefore has to ask only about the "error" bit.

With the new condition, that body still takes the direct route. The mask 0xfffffffc has bit 0 clear, so ErrorResponse is called with true, "x" and null, which are exactly the arguments it receives today. The same holds for every body that contains "error", whatever else is in it. This matters because such bodies are the ordinary case, and nothing about them should change.

The first example now ends differently. Reading message takes the mask from -1 to -3, and reading error_code takes it from -3 to -7. Bit 0 is still set, so the synthetic constructor is used and picks its own default for error, but bits 1 and 2 are clear and it keeps "Not found" and 12. An empty object leaves the mask at -1 and still gets every default, as it does now.

An explicit null needs a decision. In {"message":null} the key is present, so I clear the bit and null is passed through, even if the constructor declares some other default. That is a small change for bodies without "error", but it is the consistent reading: the direct call already passes null on for message and errorCode, so both parameters accept it. A test on the value instead of the key would bring back the confusion between absent and null.

One alternative is to drop reflection and call the constructor with named arguments, omitting error when it is missing. That is attractive, but it always passes message and errorCode, so a missing key would become null where today the constructor chooses the default. Those two results are probably equal, but I would have to check the declaration of ErrorResponse to be sure. Keeping the mask preserves the present result for missing keys without depending on that.

I also move the construction out of fromJson into a private createResponse, with the constructor lookup in a helper of its own. The choice between the two routes is the part that is easy to get wrong, and it reads better as one short function that takes the three values and the mask. fromJson is then left with reading, building and finally assigning httpCode. The lookup keeps the same parameter types and still stores the constructor in mConstructor after the first use. The unchecked-cast suppression can go, because getDeclaredConstructor on the class already returns a constructor of the right type.

The local error can become a plain Boolean at the same time. The existing comment already argues that error!! cannot fail on the direct route, which shows that the nullable type serves no purpose there. The initial false remains a placeholder: it is passed to the synthetic constructor only while ERROR_DEFAULT_BIT is set, and the constructor then uses its own default. It must not become null, because that constructor takes a primitive boolean in that position.

httpCode needs no bit. It is not among the constructor's parameters, it has httpCodeFound as its own flag, and it is assigned after construction on either route. The mask still starts at -1, so bits above the three parameters stay set as they do today, and the constructor has no parameter that they could affect. I say in a comment beside the bits why httpCode is missing from them, because the next reader will wonder.

Tests should pin the combinations rather than a single case. A body with only message, one with only error_code and one with both should keep their values while error takes its default. A null message without "error" should come out as null. A body with "error" but neither of the others should give null for both, and an empty object should equal what the constructor yields from its defaults alone. Parsing two bodies without "error" through the same adapter also covers the cached constructor being used with different masks.

@@ -10,6 +10,9 @@
 
 /**
  * [JsonAdapter] that knows how to convert from JSON to an object of type [ErrorResponse] and vice versa.
+ *
+ * A field that is present in the json always reaches the [ErrorResponse], whichever other fields
+ * are missing.
  */
 class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
 
@@ -45,6 +48,9 @@
     )
 
     /**
+     * The synthetic constructor of [ErrorResponse], which takes a mask of the parameters that use
+     * their default. It is only needed when "error" is missing from the json.
+     *
      * The constructor is looked up on first use and then cached. Two threads racing can each look
      * it up, and they store the same constructor.
      */
@@ -56,19 +62,23 @@
      * It populates [ErrorResponse.httpCode] after instantiation,
      * only when it is present in the incoming json.
      *
+     * When "error" is missing, the constructor picks its default, and it does the same for
+     * "message" and "error_code" if they are missing too. When "error" is present, a missing
+     * "message" or "error_code" is null.
+     *
      * @param reader the [JsonReader] reader of the response.
      */
     @kotlin.jvm.Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ErrorResponse {
-        // This false is only a placeholder. If "error" is absent, bit 0 stays set and the
-        // constructor's own default is used instead.
-        var error: Boolean? = false
+        // This false is only a placeholder. If "error" is absent, ERROR_DEFAULT_BIT stays set and
+        // the constructor's own default is used instead.
+        var error = false
         var message: String? = null
         var errorCode: Int? = null
         var httpCode: Int? = null
-        // Every set bit marks a parameter that still uses its default. Only bit 0 ("error") is
-        // ever cleared.
-        var mask0 = -1
+        // Every set bit marks a parameter that still uses its default. Reading a name clears the
+        // bit of its parameter, so that a default never replaces a value from the json.
+        var defaultsMask = ALL_DEFAULTS_MASK
         var httpCodeFound = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,23 +89,19 @@
                         "error",
                         reader
                     )
-                    // Clearing bit 0 gives -1 and 0xfffffffe = 0xfffffffe, the value checked after
-                    // the loop.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    defaultsMask = defaultsMask and ERROR_DEFAULT_BIT.inv()
                 }
 
                 1 -> {
                     message = messageAdapter.fromJson(reader)
-
-                    // Don't need to create a specific mask for the nullable message property,
-                    // since when the value is not passed with the json it simply stays null.
+                    // An explicit JSON null counts as present too, so it wins over the default.
+                    defaultsMask = defaultsMask and MESSAGE_DEFAULT_BIT.inv()
                 }
 
                 2 -> {
                     errorCode = errorCodeAdapter.fromJson(reader)
-
-                    // Don't need to create a specific mask for the nullable errorCode property,
-                    // since when the value is not passed with the json it simply stays null.
+                    // As for message, an explicit JSON null wins over the default.
+                    defaultsMask = defaultsMask and ERROR_CODE_DEFAULT_BIT.inv()
                 }
 
                 3 -> {
@@ -115,40 +121,56 @@
             }
         }
         reader.endObject()
-        val response: ErrorResponse
-        // The mask equals this value only when "error" was present, so error!! cannot fail here. A
-        // missing message or errorCode still reaches the constructor as null.
-        if (mask0 == 0xfffffffe.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            response = ErrorResponse(
-                error!!,
+        val response = createResponse(error, message, errorCode, defaultsMask)
+
+        // We populate the field if we have encountered it in json
+        if (httpCodeFound) { response.httpCode = httpCode }
+
+        return response
+    }
+
+    /**
+     * Creates the response from the values read from the json.
+     *
+     * @param defaultsMask has the bit of every parameter set that was missing from the json.
+     */
+    private fun createResponse(
+        error: Boolean,
+        message: String?,
+        errorCode: Int?,
+        defaultsMask: Int
+    ): ErrorResponse {
+        // Only the "error" bit decides here. When "error" was present, a missing message or
+        // errorCode reaches the constructor as null.
+        if ((defaultsMask and ERROR_DEFAULT_BIT) == 0) {
+            return ErrorResponse(
+                error,
                 message,
                 errorCode
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.mConstructor ?: ErrorResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.mConstructor = it }
-            response = localConstructor.newInstance(
-                error,
-                message,
-                errorCode,
-                mask0,
-                null
-            )
         }
-
-        // We populate the field if we have encountered it in json
-        if (httpCodeFound) { response.httpCode = httpCode }
-
-        return response
-    }
+        // Reflectively invoke the synthetic defaults constructor. It ignores the argument of every
+        // parameter whose bit is set and keeps the others.
+        return defaultsConstructor().newInstance(
+            error,
+            message,
+            errorCode,
+            defaultsMask,
+            null
+        )
+    }
+
+    /**
+     * @return the cached synthetic constructor, looking it up if this is the first use.
+     */
+    private fun defaultsConstructor(): Constructor<ErrorResponse> =
+        this.mConstructor ?: ErrorResponse::class.java.getDeclaredConstructor(
+            Boolean::class.javaPrimitiveType,
+            String::class.java,
+            Int::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.mConstructor = it }
 
     /**
      * Converts a [ErrorResponse] into a json.
@@ -200,4 +222,15 @@
                 .toString()
             )
     }
+
+    private companion object {
+        // Every parameter uses its default until its name is read from the json.
+        const val ALL_DEFAULTS_MASK = -1
+
+        // One bit for each constructor parameter, in the order of the parameters. httpCode has no
+        // bit, because it is not a constructor parameter.
+        const val ERROR_DEFAULT_BIT = 0x1
+        const val MESSAGE_DEFAULT_BIT = 0x2
+        const val ERROR_CODE_DEFAULT_BIT = 0x4
+    }
 }
